On the invoice form, personal and company mode share one name box. When the user switches tabs, a person's name stays under the company hint and can be submitted as the company. Each mode should keep its own name, restored when the user switches back.

Tapping a tab runs selectInvoiceType, which sets invoiceType to 1 or 2, toggles ll_x and changes the hint of et_name between 个人名称 and 单位名称. It never touches the text in et_name. A hint only shows while the box is empty, so once something has been typed the user gets no sign that the box now means something else, and the old name is carried into the other mode.

I want to hold the name of the tab that is not selected in one field and exchange it with the text in et_name whenever the type really changes. The obvious alternative is to clear et_name on each switch, but then a user who only peeks at the other tab loses what was typed. A second EditText in the layout would also work, but the screen already reuses one box by changing its hint, and whatever reads et_name on save can stay as it is. With only two modes, one stored string is enough.

The exchange has to depend on the type changing. Tapping the tab that is already selected would otherwise swap the other mode's name in, so I compare the new type with invoiceType before assigning it. The stored name starts as null, and setText accepts null and shows an empty box, so the first visit to company mode displays its hint. Since setText leaves the cursor at the start, I move it to the end so the user can carry on typing. The stored name is a plain field like invoiceType, so neither is kept by this code if the activity is recreated.

Take "abc" typed in personal mode. Today, tapping tv_o leaves "abc" in the box with type 2. With the exchange, the box is empty; if the user types "XYZ" and taps tv_m, "abc" returns, and tapping tv_o again brings back "XYZ". One visible consequence is that a user who switches after typing has to enter a name for the new mode, as the save check probably rejects an empty one. A test should pin down that round trip, plus a repeated tap on tv_m leaving "abc" alone. MineFragment starts the activity with a bare intent, and that keeps working because the default type is still 1.

@@ -33,6 +33,12 @@
      * selectInvoiceType is not called at startup.
      */
     int invoiceType = 1; //1个人 2单位
+    /**
+     * Name typed under the tab that is not selected, or null if that tab has not been used yet.
+     * selectInvoiceType exchanges it with the text of et_name.
+     */
+    private String otherName;
+
     @Override
     protected InvoicePresenter createPresenter() {
         return new InvoicePresenter(this, this);
@@ -139,10 +145,19 @@
     /**
      * Selects tv as the active tab: tv_m gives type 1 and any other view gives type 2. It hides or
      * shows ll_x and changes the name hint. It also swaps the filled and outlined backgrounds and
-     * the text colours between the two tabs, so exactly one tab looks selected.
+     * the text colours between the two tabs, so exactly one tab looks selected. Each type keeps
+     * its own name, which is put back into et_name when the type changes.
      */
     private void selectInvoiceType( TextView tv) {
-        invoiceType = tv ==tv_m?1:2;
+        int newType = tv ==tv_m?1:2;
+        // Tapping the tab that is already selected must not exchange the names.
+        if (newType != invoiceType) {
+            String currentName = et_name.getText().toString();
+            et_name.setText(otherName);
+            et_name.setSelection(et_name.length());
+            otherName = currentName;
+        }
+        invoiceType = newType;
         ll_x.setVisibility(tv ==tv_m?View.GONE: View.VISIBLE);
         et_name.setHint(tv ==tv_m?"个人名称":"单位名称");
         tv_m.setBackground(getResources().getDrawable(tv ==tv_m?R.drawable.shape_theme_6:R.drawable.shape_9a9a9a_line_10));
